In the timeline row rendering, the vote-count area is handled by a nested set of conditions in which the "show the counts" code appears twice, word for word. The summary-card branch also reads the `not_data` value again and spells out both visibility cases in full. Please simplify both spots so each rule is stated once. Every row must render exactly as it does today.

In the reason-row branch of `onItemRender`, the vote buttons are decided in three levels. If `reasonid` is "0", the `logic_item_Linearbut` container is hidden. Otherwise, when both `zs` and `fs` are non-empty, the container is hidden if both equal "0" and shown with the counts filled in if not. When either is empty, the container is shown with the counts filled in. The "show and fill" code (set VISIBLE, look up `logic_item_no` and `logic_item_off`, set the two texts) is therefore copied in two branches. Anyone changing how counts are shown has to change both copies and keep them in step.

The empty-string checks also do nothing useful. `zs` and `fs` come from `String.valueOf`, so they are never null. A string that equals "0" is never empty. The whole rule reduces to this: hide when `reasonid` is "0" or when both counts are "0", and otherwise show the container and set both texts. I'll write it as one condition with a single show branch and look up the container view once. I'm not trying to tidy the `TextUtils.isEmpty` guard into some other form, because it never changes the outcome. Keeping it would only preserve the impression that an empty-count case exists.

The summary-card branch has a similar problem on a smaller scale. A local `not_data` is already computed from `String.valueOf(map.get("not_data"))` just before the type check, yet the branch calls `String.valueOf(map.get("not_data"))` again. It then writes the `logic_item_offia_linear` visibility call twice, with VISIBLE and GONE. Using the existing local and a single call with a conditional expression states the rule once and finally puts that unused local to work. The comment above it stays true: the block is shown only when `not_data` is the string "0".

Some examples to check the behaviour is unchanged. With `reasonid` 5, `positive` "0" and `opposition` "0", the old code takes the nested path and hides the container, and the new condition hides it too. With `positive` "3" and `opposition` "0", both versions show the container with "3" and "0". With the `positive` key missing, `zs` is "null". The old code sees two non-empty strings that are not both "0" and shows "null" as the count. The new code does the same, which is odd but unchanged. With `reasonid` "0", both hide regardless of the counts. For a summary row with `not_data` missing, the value is "null", so the block stays GONE in both versions.

Nothing outside the adapter callback is affected. The header, the handler and the click handling stay as they are, and the caller that opens the activity with an `abnormalid` gets the same screen. A rendering test could pin down three rows: a reason row with both counts "0" (buttons gone), one with nonzero counts (buttons visible with the exact texts), and a type "1" row with `not_data` "0" versus "1" to check the summary block's visibility.

@@ -216,13 +216,8 @@
 					}
 
 					// The summary block is shown only when not_data is the string "0".
-					if (String.valueOf(map.get("not_data")).equals("0")) {
-						convertView.findViewById(R.id.logic_item_offia_linear).setVisibility(
-								View.VISIBLE);
-					} else {
-						convertView.findViewById(R.id.logic_item_offia_linear).setVisibility(
-								View.GONE);
-					}
+					convertView.findViewById(R.id.logic_item_offia_linear).setVisibility(
+							not_data.equals("0") ? View.VISIBLE : View.GONE);
 				} else {
 				    // 页面
 	                convertView.findViewById(R.id.logic_item_linear).setVisibility(View.VISIBLE);
@@ -243,27 +238,17 @@
 	                String zs = String.valueOf(map.get("positive"));
 	                String fs = String.valueOf(map.get("opposition"));
 
-	                // 点赞按钮；
-	               if (String.valueOf(map.get("reasonid")).equals("0")) {
-	                    convertView.findViewById(R.id.logic_item_Linearbut).setVisibility(View.GONE);
+	                // 点赞按钮；hidden for reasonid "0" or when both counts are "0"
+	                View voteButtons = convertView.findViewById(R.id.logic_item_Linearbut);
+	                boolean noVotes = zs.equals("0") && fs.equals("0");
+	                if (String.valueOf(map.get("reasonid")).equals("0") || noVotes) {
+	                    voteButtons.setVisibility(View.GONE);
 	                } else {
-	                    if (!TextUtils.isEmpty(zs) && !TextUtils.isEmpty(fs)) {
-	                        if (zs.equals("0") && fs.equals("0")) {
-	                            convertView.findViewById(R.id.logic_item_Linearbut).setVisibility(View.GONE);
-	                        } else {
-	                            convertView.findViewById(R.id.logic_item_Linearbut).setVisibility(View.VISIBLE);
-	                            TextView no = (TextView) convertView.findViewById(R.id.logic_item_no);
-	                            TextView off = (TextView) convertView.findViewById(R.id.logic_item_off);
-	                            no.setText(zs);
-	                            off.setText(fs);
-	                        }
-	                    } else {
-	                        convertView.findViewById(R.id.logic_item_Linearbut).setVisibility(View.VISIBLE);
-	                        TextView no = (TextView) convertView.findViewById(R.id.logic_item_no);
-	                        TextView off = (TextView) convertView.findViewById(R.id.logic_item_off);
-	                        no.setText(zs);
-	                        off.setText(fs);
-	                    }
+	                    voteButtons.setVisibility(View.VISIBLE);
+	                    TextView no = (TextView) convertView.findViewById(R.id.logic_item_no);
+	                    TextView off = (TextView) convertView.findViewById(R.id.logic_item_off);
+	                    no.setText(zs);
+	                    off.setText(fs);
 	                }
 	                TextView datetext = (TextView) convertView.findViewById(R.id.logic_item_date);
 	                String date = Util.dealTimeSimple(String.valueOf(map.get("abnormaldate")));
